On the draw event screen, a user learns that there is still a wait only by tapping an open slot and being turned away, and has to keep tapping to find out how much is left. The remaining time should be visible on the screen itself while the wait runs, in the title area, counting down in hours, minutes and seconds. Once the wait is over, the normal title should return without any action from the user. Tapping a slot during the wait should still be refused with the same time text as today.

The screen already knows how long the user has to wait. The field _diff holds the seconds left before a draw, comes from the server's diff and goes down by one on each timer tick. The only place that turns it into something readable is the slot's click handler, which builds hour_min_sec from it. Somebody who just looks at the screen sees no sign of the wait, and somebody who has been refused once has to tap again to learn whether it is over.

So the need is not for new data but for showing existing data earlier. AtvEventPPListHandler assigns _diff and then restarts _timer, and AtvEventPPTimer lowers _diff, so a value that moves is there from the list response until the timer finishes. What is missing is something that reads it regularly and puts it in a view.

For the view I take the title area. init puts the title text into _txtTopTitle and immediately sets it to GONE, because the title is drawn as an image through _imgTopTitle. That leaves a text view in the header with no job. I swap the two: during the wait the text is visible and the image is GONE, and afterwards the reverse. Showing both at once is tempting, but they probably occupy the same spot in the header, and a swap is correct however they are laid out. It also needs no new layout resource.

The obvious alternative for the ticking is to let AtvEventPPTimer update the title in the same step that lowers _diff. That ties a small timer class to the header views, and it means a change outside this screen. I prefer that the activity looks at _diff by itself, with a Handler on the main looper and a Runnable that posts itself again. The timer keeps its single duty and the activity keeps control of its own views.

The two clocks are then independent, which matters for the period. If I also read once a second, slight drift between them could make the title show one second twice and then jump over the next. Reading every 500 ms avoids that in normal running, and a new value appears at most about half a second late. To keep this cheap, refreshWaitTitle remembers the last text it showed in _waitText and returns at once when nothing has changed, so the view is touched only about once a second, and not at all when there is no wait.

The formatting should exist only once, otherwise the title and the refusal could drift apart in wording. I move the calculation out of the click handler into getWaitText, with the same divisions, the same format string and the same catch block, and the click handler just asks for the result. An empty string still means that no wait is running, which is what the check after it relies on.

Take _diff at 3725. Today the click handler computes 3725 / 3600 = 1, (3725 / 60) % 60 = 2 and 3725 % 60 = 5, so hour_min_sec becomes 01시간 02분 05초, and only a tap brings that out. With the new code the tap gets the identical string from getWaitText, and in addition the title reads 01시간 02분 05초 후 뽑기 가능 without any tap. A tick later _diff is 3724 and the title moves to 01시간 02분 04초.

Now take _diff at 1. The text is 00시간 00분 01초, and the next tick brings _diff to 0. The condition is _diff > 0, so getWaitText returns an empty string, which differs from the remembered text. refreshWaitTitle then puts the ordinary title back into the text view, hides it and makes the image visible. Further ticks take _diff below zero, but the text stays empty and nothing more happens.

Before the list arrives _diff is 0, and a response without diff sets it to -1. Both give an empty string, and since _waitText starts empty as well, the title is left exactly as init set it. This also settles start-up order: the refresh can run on the first resume without caring whether the title views are ready, because it reaches them only after a positive _diff, and that can come only from the list response.

I tie the refresh to onResume and onPause and not to init and onDestroy. An invisible screen, for instance one covered by a full-screen ad, has no use for repainting its title. onResume removes any pending run before starting, so there is never more than one loop, and it runs the refresh immediately, so the title is right the moment the user comes back. onPause removes the pending run, which also means nothing is left queued by the time onDestroy is reached. Both are declared public, in line with onDestroy here, and that compiles whichever visibility the base class uses.

There is one more rule to respect. When _isViewAd is true the wait no longer applies to taps, so the title must not claim otherwise. refreshWaitTitle therefore treats that state as no wait. In the ordinary flow the wait has probably run out by the time an ad is watched, so this mostly keeps the two rules consistent should _diff ever be set again afterwards.

A limit remains that I leave alone. The timer is created for 14400000 ms in steps of 1000, which is four hours. If the server ever sends a longer wait, _diff stops falling when the timer finishes, and the title would stand still at the leftover value. The refusal on tap reads the same field and would be stuck in the same way, so the title at least reports truthfully what a tap would do. Whether such waits occur is a question for the server side.

The title string is now needed in two places, in init and when the wait ends, so it becomes the constant TITLE_TEXT with the same content. The comment at the top of the class describes how the pieces work together, so it gains a sentence about the title. No existing field or method changes its name or type, which matters because the handlers and the timer reach directly into _diff, _timer and _multiList.

A test should pin getWaitText at 3725, 1, 0 and -1, expecting 01시간 02분 05초, 00시간 00분 01초 and twice an empty string. For refreshWaitTitle it should set _diff to 1 and check that the text view is visible and the image GONE, then set it to 0 and check the reverse together with the restored title. A third case sets _isViewAd with a positive _diff and expects the image title. On a device, the legibility of the longer text in the header still has to be checked, since its styling is probably meant for short titles.

@@ -5,7 +5,8 @@
  * _diff once a second. Tapping an open slot plays at once if an ad was already watched here.
  * Otherwise it refuses while _diff is above zero, then asks for a rewarded ad whose close sends
  * the play request to AtvEventPPUseHandler. _ppobkki_no carries the tapped slot number from the
- * click to that request.
+ * click to that request. While the screen is in front and _diff is above zero, the title image
+ * gives way to a text that counts the wait down; the image comes back when the wait is over.
  */
 package com.solvira.mytrot_chanwon.atv.event;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 import retrofit2.Call;
 
 public class AtvEventPP extends AtvBase implements GMultiListView.IMakeView {
+	/**
+	 * Ordinary title of this screen, put back into the title text once the wait is over.
+	 */
+	public static final String TITLE_TEXT = "추억의 뽑기";
+	/**
+	 * Milliseconds between two looks at _diff. Half the timer's step, so that drift between the
+	 * two does not make the title skip a second.
+	 */
+	public static final long WAIT_REFRESH_MS = 500;
+
 	public GMultiListView _multiList = null;
 	public View _baseNoData = null;
 	public View _header = null;
@@ -68,6 +81,21 @@
 	 * timer tick.
 	 */
 	public int _diff = 0;
+	/**
+	 * Wait text the title shows at the moment; empty while the ordinary title is shown.
+	 */
+	public String _waitText = "";
+	public final Handler _waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings the title up to date and posts itself again; runs only between onResume and onPause.
+	 */
+	public final Runnable _waitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitTitle();
+			_waitHandler.postDelayed(this, WAIT_REFRESH_MS);
+		}
+	};
 	public SliderListView _sliderList ;
 	@Override
 	public void setView() {
@@ -93,7 +121,7 @@
 
 	@Override
 	public void init() {
-		_txtTopTitle.setText("추억의 뽑기");
+		_txtTopTitle.setText(TITLE_TEXT);
 		_txtTopTitle.setVisibility(View.GONE);
 
 		_imgTopTitle.setImageResource(R.drawable.txt_draw);
@@ -131,6 +159,23 @@
 		// Created but not started here; the list handler cancels and starts it once diff is known.
 		// 14400000 ms in 1000 ms steps allows up to 14400 ticks, four hours.
 		_timer = new AtvEventPPTimer(AtvEventPP.this, 14400000, 1000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Drops a pending run first, so there is never more than one refresh loop.
+		_waitHandler.removeCallbacks(_waitRunnable);
+		_waitRunnable.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The title needs no updates while the screen is not in front.
+		_waitHandler.removeCallbacks(_waitRunnable);
 	}
 
 	@Override
@@ -198,6 +243,54 @@
 		return view;
 	}
 
+	/**
+	 * Returns the remaining wait in hours, minutes and seconds, or an empty string when no wait is
+	 * running.
+	 */
+	public String getWaitText() {
+		String hour_min_sec = "";
+
+		try {
+			if (_diff > 0) {
+				// Splits seconds into parts: a _diff of 3725 gives 1 hour, 2 minutes and
+				// 5 seconds, shown as 01, 02 and 05.
+				int hour = _diff / 3600;
+				int min = (_diff / 60) % 60;
+				int sec = _diff % 60;
+
+				hour_min_sec = String.format("%02d시간 %02d분 %02d초", hour, min, sec);
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+
+		return hour_min_sec;
+	}
+
+	/**
+	 * Shows the remaining wait in place of the title image, or brings the image back when there is
+	 * nothing to wait for. Leaves the views alone when the text has not changed.
+	 */
+	public void refreshWaitTitle() {
+		// After a watched ad, taps skip the wait, so the title must not announce one.
+		String waitText = _isViewAd ? "" : getWaitText();
+
+		if (waitText.equals(_waitText))
+			return;
+
+		_waitText = waitText;
+
+		if (FormatUtil.isNullorEmpty(waitText)) {
+			_txtTopTitle.setText(TITLE_TEXT);
+			_txtTopTitle.setVisibility(View.GONE);
+			_imgTopTitle.setVisibility(View.VISIBLE);
+		} else {
+			_txtTopTitle.setText(waitText + " 후 뽑기 가능");
+			_txtTopTitle.setVisibility(View.VISIBLE);
+			_imgTopTitle.setVisibility(View.GONE);
+		}
+	}
+
 	public final void setViewBinding(ImageButton view, final JSONObject obj) {
 		// 존재하지 않을땐 INVISIBLE
 		if (obj == null) {
@@ -239,23 +332,8 @@
 						Dialog progressDialog = CommonUtil.show(AtvEventPP.this, null, false);
 						call.enqueue(new AtvEventPPUseHandler(AtvEventPP.this, AtvEventPP.this, call.toString(), progressDialog));
 					} else {
-						String hour_min_sec = "";
-
-						try {
-							if (_diff > 0) {
-								// Splits seconds into parts: a _diff of 3725 gives 1 hour, 2
-								// minutes and 5 seconds, shown as 01, 02 and 05.
-								int hour = _diff / 3600;
-								int min = (_diff / 60) % 60;
-								int sec = _diff % 60;
-
-								hour_min_sec = String.format("%02d시간 %02d분 %02d초", hour, min, sec);
-							} else {
-								hour_min_sec = "";
-							}
-						} catch (Exception err) {
-							err.printStackTrace();
-						}
+						// Same source as the countdown in the title, so both show the same time.
+						String hour_min_sec = getWaitText();
 
 						// A non-empty string means the wait is still running, so the tap stops
 						// here; at zero or below, the ad prompt follows.
